When batching is on, rows of an entry with meta binds are never collected. Each row prepares a JDBC statement of its own and starts a batch of its own, even when the text bound to its meta binds is the same as for the row before. Batching therefore gains nothing for inserts or updates whose table name is supplied at run time. Consecutive rows of such an entry that complete to the same SQL text should be queued together and run as one batch, within the batch limit. Rows with different text, and entries without meta binds, should behave as today.

I start with isBatchCompatible, where a row either joins the open batch or opens a new one. Today it calls prepareDynamic first, whatever the batch looks like. For an entry with meta binds that call prepares a fresh JDBC statement from the completed text. Only afterwards is the open batch asked to add the row, and add refuses whenever stmt.m_ps is not the same object as m_stmt.m_ps. A statement prepared a moment ago is never the batch's statement, so the answer is always false.

The plain entries avoid this earlier. getCachedStatement with a batch hands back the batch's own statement when the entry matches and there is room, so the row is bound on the right JDBC statement from the start. That method excludes meta binds on purpose, and the reason in its comment is sound: when the statement is requested, nothing has been bound yet, so the final SQL text is unknown. The exclusion has to stay.

The first moment at which the text is known and the row is still unattached is isBatchCompatible itself. Until an entry with meta binds is prepared, its binds sit in m_deferred and its meta-bind texts in m_texts. I can therefore complete the text, compare it with the text of the open batch, and apply the kept binds to the batch's JDBC statement instead of a new one. No protocol between caller and profile has to change for that.

Take an entry whose text is INSERT INTO ? VALUES (?), where the first marker is a meta bind and the second is JDBC position 1. Rows one and two bind T1, row three binds T2. Under the present lines, row one opens a context with a count of 1. Row two completes to INSERT INTO T1 VALUES (?), prepares that text again, fails the identity test in add and opens a second context. Row three does the same with T2. That makes three prepared statements and three batches of one row each.

With the new lines row one goes the same way, because there is no open batch to join. Row two completes to the same text, finds room, applies its value to the first row's statement and is added, so isBatchCompatible returns true and the count becomes 2. Row three completes to INSERT INTO T2 VALUES (?), does not match, is prepared on its own and opens a new context. Two statements and two batches remain, and the split falls exactly where the text changes.

To compare texts I need the completion separate from the preparation. completeSQL now holds the marker replacement and keeps its result in m_sql, so a row that turns out not to match does not build its text twice. prepareDynamic becomes a single step that prepares the completed text if there is no statement yet. applyTo sets m_ps and replays the kept binds, and it serves both a new statement and the batch's. The order of replacement and of binding is what it was.

Ownership is the part most likely to go wrong. A statement that is neither in a batch nor complete gives its m_ps back in executeComplete, and the class comment says that a statement of its own is closed when it completes. If a joined row completed that way, it would close the JDBC statement under the rows already queued. So a joining row sets m_inBatch, and executeComplete returns at once for it. The row that opened the batch remains the only one that releases the statement.

I set that flag before the binds are replayed rather than after add succeeds. If a bind throws halfway, the row already points at the batch's JDBC statement, and a caller that completes the row after the failure must not release it. Values set halfway on the statement do no harm to the rows queued before, since addBatch has already taken theirs, and the next row that joins sets its own values before it is added.

The matching rule belongs in the batch context, since that is what knows its count and limit. hasRoom carries the test that getCachedStatement spelled out inline: the batch is still open, it belongs to this profile and this index, and the count is below the limit. takes adds the text comparison. Checking the entry as well as the text matters, because two entries could complete to identical SQL while their binds map to JDBC positions differently. getCachedStatement now calls hasRoom, with the same conditions in the same order.

The limit needs no special treatment. With a limit of 2, rows one and two share a statement; for row three hasRoom is false, because 2 is not less than 2. The row is then prepared separately and opens the next batch, and false goes back to the caller just as it does for a full batch of a plain entry. I ask before replaying the binds, so a row that does not fit never touches the statement of the full batch.

I considered joining inside prepareDynamic, which would catch every route to a prepared statement. I reject it because execution without batching goes through the same method, and a direct update must not run on a statement that holds queued rows. RTStatementWrapper also calls the static prepareDynamic. A row prepared that way before isBatchCompatible has m_ps set already, so it keeps its own statement and batch as it does today. Moving it would risk losing values bound directly on that statement.

This does leave something to verify: if a wrapper prepares every such row early, those rows will still not be collected. OraProfile extends this class and wraps the statements it gets from it, so that is the first place I would check. Nothing breaks in that case, because the m_ps == null condition simply skips the join. Its override of getSQLString is no obstacle, since I compare the final text after that method has supplied the base string.

Callers that batch will notice a difference, and it is the one wanted. A second row with equal text now waits in the open batch, and the array of update counts covers several rows instead of one. Settings such as a query timeout are kept as binds with index 0 and are replayed on the shared statement, so the last row's settings apply to the whole batch. That seems right to me, as one JDBC statement can hold only one value for each of them.

A test should use a connection that counts prepared statements and addBatch calls. Two rows with equal text must give one statement, true from the second isBatchCompatible and two update counts. A third row with different text must give false and a second statement. The test should also complete the joined row before the batch runs and check that the JDBC statement is still open, then check that it is closed after executeBatch. A limit of 1 should keep equal rows apart, and a plain entry should batch as before.

@@ -35,7 +35,8 @@
  * starts while the entry's statement is still in use (a query whose result is still open, a
  * queued batch) gets a statement of its own, closed when it completes. An entry with meta binds
  * is prepared for each execution, once the values bound to its meta binds have completed its SQL
- * text.
+ * text; only a batched row whose completed text is that of the open batch is queued on the
+ * statement of the batch instead.
  */
 public class JDBCProfile implements CachedDynamicProfile
 {
@@ -114,15 +115,14 @@
 
   /**
    * An open batch of this entry that has room for another row gives its own statement, so the
-   * row is bound on the batched JDBC statement (not for meta binds: their SQL text may differ).
+   * row is bound on the batched JDBC statement (not for meta binds: their SQL text is known only
+   * after they are bound, so such a row joins the batch in isBatchCompatible).
    */
   public CachedStatement getCachedStatement(int index, BatchContext batch) throws SQLException
   {
     if (batch instanceof JDBCBatchContext) {
       JDBCBatchContext jb = (JDBCBatchContext) batch;
-      if (jb.m_stmt != null && jb.m_stmt.m_cached.profile() == this
-          && jb.m_stmt.m_cached.m_index == index && jb.m_count < jb.m_limit
-          && jb.m_stmt.m_entry.getMetaBinds() == null)
+      if (jb.hasRoom(this, index) && jb.m_stmt.m_entry.getMetaBinds() == null)
         return jb.m_stmt;
     }
     return getCachedStatement(index);
@@ -255,6 +255,8 @@
     // until an entry with meta binds is prepared: its binds and settings, and the meta-bind texts
     private Vector m_deferred = new Vector();
     private Hashtable m_texts = new Hashtable();
+    // the completed SQL text of an entry with meta binds, once it was needed
+    private String m_sql;
 
     JDBCStatement(JDBCCachedStatement cached, PreparedStatement ps, EntryInfo entry,
                   BatchContext batch)
@@ -292,12 +294,11 @@
 
     /**
      * Each meta bind's marker is replaced by the text bound to it (or, if none was, the text the
-     * entry holds for it), last marker first; then the statement is prepared and the kept binds
-     * are applied.
-     */
-    void prepareDynamic() throws SQLException
-    {
-      if (m_ps != null) return;
+     * entry holds for it), last marker first.
+     */
+    private String completeSQL() throws SQLException
+    {
+      if (m_sql != null) return m_sql;
       Object[] metaBinds = m_entry.getMetaBinds();
       StringBuffer sql = new StringBuffer(getSQLString(m_cached.m_index));
       for (int i = metaBinds.length; i >= 1; i--) {
@@ -307,7 +308,27 @@
         int at = m_entry.getParamInfo(i).getMarkerIndex();
         sql.replace(at, at + 1, (String) text);
       }
-      m_ps = prepare(m_entry, sql.toString());
+      m_sql = sql.toString();
+      return m_sql;
+    }
+
+    /**
+     * Prepares the completed SQL text, unless there is a JDBC statement already, and applies the
+     * kept binds.
+     */
+    void prepareDynamic() throws SQLException
+    {
+      if (m_ps == null)
+        applyTo(prepare(m_entry, completeSQL()));
+    }
+
+    /**
+     * From now on this execution uses the given JDBC statement; the kept binds and settings are
+     * applied to it in the order they were made.
+     */
+    private void applyTo(PreparedStatement ps) throws SQLException
+    {
+      m_ps = ps;
       for (Enumeration e = m_deferred.elements(); e.hasMoreElements(); ) {
         Object[] d = (Object[]) e.nextElement();
         bind(((Integer) d[0]).intValue(), (Bind) d[1]);
@@ -429,6 +450,8 @@
 
     public void executeComplete() throws SQLException
     {
+      // a row that joined an open batch stays in it: the statement is released by the row that
+      // opened the batch, when the batch ends
       if (m_inBatch || m_complete) return;
       m_complete = true;
       if (!m_queried && m_ps != null) m_cached.release(m_ps);
@@ -486,10 +509,22 @@
     public boolean isBatchable()
     { return m_entry.getStatementType() == 2 && m_entry.getExecuteType() == 8; }
 
+    /**
+     * A row with meta binds that is not prepared yet joins the open batch if its completed SQL
+     * text is that of the batch; its binds then go to the JDBC statement of the batch.
+     */
     public boolean isBatchCompatible() throws SQLException
     {
+      JDBCBatchContext open = null;
+      if (m_batch instanceof JDBCBatchContext)
+        open = (JDBCBatchContext) m_batch;
+      if (m_ps == null && open != null && open.takes(this)) {
+        // set first: a bind that fails must not release the statement of the batch
+        m_inBatch = true;
+        applyTo(open.m_stmt.m_ps);
+      }
       prepareDynamic();
-      if (m_batch instanceof JDBCBatchContext && ((JDBCBatchContext) m_batch).add(this))
+      if (open != null && open.add(this))
         return true;
       m_batch = new JDBCBatchContext(this);
       return false;
@@ -611,6 +646,25 @@
       stmt.m_inBatch = true;
       stmt.m_ps.addBatch();
       m_count = 1;
+    }
+
+    /**
+     * Whether this batch is open, is of the given entry and can queue another row.
+     */
+    boolean hasRoom(JDBCProfile profile, int index)
+    {
+      return m_stmt != null && m_stmt.m_cached.profile() == profile
+        && m_stmt.m_cached.m_index == index && m_count < m_limit;
+    }
+
+    /**
+     * Whether a row with meta binds, not prepared yet, can be queued on the JDBC statement of
+     * this batch: it must be of the same entry and complete to the same SQL text.
+     */
+    boolean takes(JDBCStatement stmt) throws SQLException
+    {
+      return hasRoom(stmt.m_cached.profile(), stmt.m_cached.m_index)
+        && stmt.completeSQL().equals(m_stmt.m_sql);
     }
 
     boolean add(JDBCStatement stmt) throws SQLException
